A container built with an explicit size does not keep it. The first update after a child is added repacks the container, and packing resets the size to zero before growing it to the children's farthest edge. The root of the interface pane is built to cover the whole pane, but it collapses to whatever corner its children fill. Its mouse event area, which comes from the root's own size, shrinks with it. Packing should still grow a container to fit its children, but never shrink it below the size it was given when built.

Today `internalPack` takes the vector from `getSize()` and sets both of its components to 0. It then raises each one to the largest `pos + size` of any child. The size passed to the constructor is used only until the first `pack`. `addComponent` sets `dirty`, and the next `update` calls `pack`, so that first pack comes soon after any child is added. From then on the container is exactly as big as the bounding box of its children, measured from its own origin.

For a container built with `new UIContainer()` this is harmless, because the constructed size is 0 by 0 anyway. The scroll pane builds its inner container that way. For a container built as `new UIContainer(0, 0, w, h)` it throws away the caller's intent. The interface pane builds its root exactly like that. It also localizes every mouse event for the root using `root.getSize()`, so the root's size is the area it claims for input. Once the root shrinks, that area shrinks too. Anything that relies on the root covering the pane, such as a clipped render or a background drawn at its size, probably misbehaves as well.

Take concrete numbers. A root built 100 by 100 holds one child at (10,0), 50 by 10, and another at (0,40), 20 by 30. After the next update the present code packs it to (60,70). With the fix it stays at (100,100). If a third child at (90,0), 50 by 10, is added, the present code gives (140,70) and the new code gives (140,100). The width grows past the original 100 and the height keeps its floor. With no children at all, the present code collapses the root to (0,0), and the new code leaves it at (100,100).

So the rule I want is that the constructed size is a floor. `internalPack` should start from that floor instead of from zero, then grow to the farthest child edge exactly as it does now. The child loop does not change at all; only the starting values of `cs.x` and `cs.y` do.

To do that I need the constructed size stored in its own field. I cannot just keep a reference to the `size` argument. The superclass probably keeps that same vector as the component's size, and `internalPack` mutates the size object in place. If the floor were the same object, the first pack would zero it and the floor would vanish. I therefore copy the components into a new `Vector2f` in the main constructor. The other two constructors delegate to it, so all three are covered. The field can be final, since nothing needs to replace it.

I thought about other approaches. One is to skip packing entirely when a size was given, but then a container with explicit dimensions could never grow when its children outgrow it. That would clip or misplace overflowing content for no reason. Another is a separate flag meaning "fixed size", but that adds state and still loses the useful grow behaviour. A third is to have callers re-set the size after each pack, but that only moves the problem onto every caller. Treating the constructed size as a minimum keeps one rule that covers both the auto-sized and the explicitly sized case. It also leaves auto-sized containers exactly as they are today, because their minimum is (0,0).

The walk in `pack` goes from this container up through its parents, calling `internalPack` on each. Any ancestor that is itself a `UIContainer` then honours its own floor in the same way. That is consistent: an explicitly sized parent stays at least its size, and an auto-sized one still wraps its children. The comment in `pack` is still accurate and needs no change.

Negative child positions remain ignored by the extent calculation, as today, because the measurement still runs from the origin. That is a separate question and outside this fix. Existing mouse dispatch is untouched. `handleMouseEvent` still localizes each child by the child's own position and size, and only the containers' reported sizes differ after a pack.

Two comments become false and must be rewritten. The header claims the container sizes itself to the extent of its children, which now needs the "but not below its constructed size" qualification. The comment in `internalPack` gives the (60,70) example and says no children give (0,0). That is only true for a container built at zero size, so I rewrite it to say where the reset starts. I keep the (60,70) example for a zero-sized container and add the 100 by 100 case. I also add a short doc comment on the new field, matching the one on `dirty`.

A test should build a container at 100 by 100 and add the two children above. After an update or an explicit `pack`, it should assert the size is still (100,100). Adding a child reaching to x = 140 should then give (140,100). A default-constructed container with the same children must still pack to (60,70), and with no children to (0,0), so the auto-sized behaviour the scroll pane depends on is pinned down. Existing tests that dispatch mouse events on a 100 by 100 root without updating never trigger a pack, so they see the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of children, drawing each one moved to its position and clipped when it
- * asks. The container sizes itself to the extent of its children. addComponent marks it dirty, so
+ * asks. The container sizes itself to the extent of its children, but never below the size it was
+ * constructed with, so an explicitly sized container keeps its area. addComponent marks it dirty, so
  * the next update repacks before updating the children. Mouse events go to the children in list
  * order, each localized to the child's rectangle, until one of them consumes the event.
  */
@@ -19,6 +20,12 @@
 public class UIContainer extends UIComponent {
     private ArrayList<UIComponent> components;
     /**
+     * A copy of the size the container was constructed with. Packing grows the container past it
+     * to fit the children but never shrinks it below, so an explicitly sized container keeps its
+     * area; a container built at 0 by 0 still wraps its children exactly.
+     */
+    private final Vector2f minSize;
+    /**
      * Set by addComponent and cleared by pack, so sizes are recomputed once per batch of
      * additions.
      */
@@ -30,6 +37,8 @@
 
     public UIContainer(Vector2f pos, Vector2f size) {
         super(pos, size);
+        // Copied rather than kept, because internalPack resets the size object in place.
+        minSize = new Vector2f(size.x, size.y);
         components = new ArrayList<UIComponent>();
         dirty = false;
     }
@@ -103,11 +112,12 @@
     protected void internalPack() {
         super.internalPack();
         Vector2f cs = getSize();
-        // The size object is reset in place and grown to the farthest child edge measured from the
-        // origin; for example, children at (10,0) 50 wide and at (0,40) 20 by 30 give (60,70), and
-        // no children give (0,0).
-        cs.x = 0;
-        cs.y = 0;
+        // The size object is reset in place to the constructed size and grown to the farthest child
+        // edge measured from the origin; for example, in a container built 0 by 0, children at
+        // (10,0) 50 wide and at (0,40) 20 by 30 give (60,70), while the same children in a container
+        // built 100 by 100 leave it at (100,100). No children leave the constructed size.
+        cs.x = minSize.x;
+        cs.y = minSize.y;
 
         for(UIComponent component : components) {
             float maxX = component.getPos().x + component.getSize().x;
